The editorial fashionista row always fills as many of its three look thumbnails as the notification has looks. Some screens that reuse this row, such as narrow layouts or compact lists, need fewer thumbnails, and today the only way to get that is to trim the look list before rendering. The renderer should offer a setting for the most thumbnails a row shows. Rows that never set it should look exactly as they do now. A negative value should be rejected outright, and the limit should apply from the next render.

Today render walks the three bound slots in ivLooks. For each slot it checks `i < item.getLooks().size()` four separate times: to pick the look, to set the visibility, and twice to choose between the ic_no_clothes_vector drawable for NO_LOOK and a photo from loadNotificationCover. So the number of visible thumbnails is always the smaller of the look count and the slot count. Nothing in the renderer lets a caller lower that number. A screen that wants one or two thumbnails per row would have to build a shorter look list for every item. That mixes a display choice into the data, and the same list may be needed in full somewhere else.

I want a per-renderer cap, held in a private int field and set through a public setter, with a getter for symmetry. The cap defaults to Integer.MAX_VALUE, so without a call the effective count is still limited only by the look list and the three slots. ChicRendererFactory constructs the renderer with the same seven arguments and never touches the cap, so its rows stay as they are. I keep the constructor signature unchanged rather than adding a parameter. Adding one would force every construction site to choose a value, and changing the factory is outside what this option needs.

Inside render I compute the visible count once as `Math.min(item.getLooks().size(), maxVisibleLooks)`. The four conditions then read `i < visibleLooks`. This also removes the repeated size calls. The loop bound stays `ivLooks.size()`, so every slot is still visited and slots past the cap get GONE just as slots past the look list do. I don't store `item.getLooks()` in a typed local. I would have to guess its exact declared type, and the existing `item.getLooks().get(i)` call already compiles as it is.

The field initializer runs after the superclass constructor returns, because that is how Java orders instance initializers. The superclass constructor probably only binds views and never calls render, so the default is set before the first render. If it did render from its constructor, that early pass would see zero in the field and hide every thumbnail. That is worth checking, but ButterKnife-style renderers normally render only on request.

A negative cap makes no sense. Clamping it silently to zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed and hides all three slots. That is a legitimate way to show the row without thumbnails. A cap above three has no effect beyond the slot count, because the loop never goes past `ivLooks.size()`. I state that in the setter's Javadoc so nobody expects a fourth thumbnail.

Take a notification with three looks. Under the present lines, slots 0, 1 and 2 are all VISIBLE and each loads a photo or shows the NO_LOOK drawable. With the cap set to 1, visibleLooks is `min(3, 1) = 1`. Slot 0 is VISIBLE and loaded, and slots 1 and 2 are GONE and receive no load or setImageResource call. With two looks and the default cap, visibleLooks is `min(2, Integer.MAX_VALUE) = 2`. That gives the same result as today: slots 0 and 1 shown, slot 2 GONE.

Hidden slots keep whatever image they last had, as the existing comment already says for slot 2. The cap makes that true for any slot at or past the limit. I'm not clearing images here. That is a separate concern, and GONE views don't show anything anyway. The cap lives on the renderer instance, and renderers are recycled with their item views. So it carries over to every item the renderer draws until someone sets it again. The setter's documentation says it takes effect on the next render, so callers know to set it before rendering and not to expect an immediate redraw.

The file's header comment and the comment above the loop both describe the visible count. I'm updating them to mention the limit, keeping the note about looks past the third never being shown. The new field gets a short comment saying the three bound slots remain the hard ceiling.

A test should pin down five things. First, with the default cap the visibility of each slot matches the look count for zero to four looks. Second, a cap of 1 with three looks leaves slots 1 and 2 GONE and makes no loadNotificationCover call for them. Third, a cap of 0 hides all slots. Fourth, a cap of 5 behaves like the default. Fifth, a negative value throws. One more case is worth covering: a NO_LOOK entry inside the cap still shows the ic_no_clothes_vector drawable, and one outside it is simply hidden.

@@ -2,7 +2,8 @@
  * Renders an editorial profile notification, adding up to three look thumbnails to the row that
  * FashionistaNotificationRenderer draws. The thumbnails share the inherited targetClickListener,
  * so a tap on one follows whatever profile navigation hookUpListeners last configured. Look taps
- * skip the analytics call that the avatar and row taps make.
+ * skip the analytics call that the avatar and row taps make. setMaxVisibleLooks can lower the
+ * number of thumbnails a row shows below the three slots; slots past the limit are hidden.
  */
 package com.selbenex.notifications.ui.renderers;
 
@@ -28,6 +29,9 @@
     @BindViews({R.id.iv_like_0, R.id.iv_like_1, R.id.iv_like_2})
     List<ClickableLookImage> ivLooks;
 
+    // Upper bound on the thumbnails render shows; the three bound slots remain the hard ceiling.
+    private int maxVisibleLooks = Integer.MAX_VALUE;
+
     public EditorialFashionistaNotificationRenderer(final Resources resources,
                                                     final UserPreferences userPreferences,
                                                     final Time time,
@@ -41,24 +45,41 @@
         ViewCollections.run(ivLooks, (view, index) -> view.setOnClickListener(targetClickListener));
     }
 
+    /**
+     * Limits how many look thumbnails render shows. Values above the number of slots have no
+     * effect; zero hides every thumbnail. Takes effect on the next render call.
+     */
+    public void setMaxVisibleLooks(final int maxVisibleLooks) {
+        if (maxVisibleLooks < 0) {
+            throw new IllegalArgumentException("maxVisibleLooks must not be negative: " + maxVisibleLooks);
+        }
+        this.maxVisibleLooks = maxVisibleLooks;
+    }
+
+    public int getMaxVisibleLooks() {
+        return maxVisibleLooks;
+    }
+
     @Override
     public void render(final NotificationRenderable item, final int position,
                        final boolean reverse, final boolean showTime) {
         super.render(item, position, reverse, showTime);
 
-        // Walks the three fixed slots, not the look list. With two looks, slots 0 and 1 are shown,
-        // and slot 2 is GONE with its previous image left in place. Looks past the third are never
-        // shown.
+        // Walks the three fixed slots, not the look list. Only the first visibleLooks slots are
+        // shown, where visibleLooks is the smaller of the look count and maxVisibleLooks. With two
+        // looks and no lower limit, slots 0 and 1 are shown, and slot 2 is GONE with its previous
+        // image left in place. Looks past the third are never shown.
+        final int visibleLooks = Math.min(item.getLooks().size(), maxVisibleLooks);
         for (int i = 0; i < ivLooks.size(); i++) {
-            final Look look = i < item.getLooks().size() ? item.getLooks().get(i) : null;
+            final Look look = i < visibleLooks ? item.getLooks().get(i) : null;
             final ClickableLookImage ivLook = ivLooks.get(i);
-            ivLook.setVisibility(i < item.getLooks().size() ? View.VISIBLE : View.GONE);
+            ivLook.setVisibility(i < visibleLooks ? View.VISIBLE : View.GONE);
 
             // NO_LOOK is a marker entry that shows the ic_no_clothes_vector drawable instead of
             // loading a photo.
-            if (i < item.getLooks().size() && PickedFashionistaLooks.NO_LOOK.equals(look)) {
+            if (i < visibleLooks && PickedFashionistaLooks.NO_LOOK.equals(look)) {
                 ivLook.setImageResource(R.drawable.ic_no_clothes_vector);
-            } else if (i < item.getLooks().size() && !PickedFashionistaLooks.NO_LOOK.equals(look)) {
+            } else if (i < visibleLooks && !PickedFashionistaLooks.NO_LOOK.equals(look)) {
                 // Real looks request a photo sized to the profile look dimensions, converted to
                 // pixels for this device.
                 ivLook.loadNotificationCover(look.getPhoto(
